When the per-person supplementary survey lookup fails, the client gets code "-100" and whatever message the exception carries. If there is no message, the detail is null and the screen has nothing to show. Even with a message, nobody can tell whether the search condition, the lookup itself or the preparation of the result went wrong.

The error detail should always be a readable Korean sentence naming the stage that failed, followed by the exception's own message when it has one. The error log line should say the same. The code "-100", the view and successful responses must stay as they are.

The handler does three different jobs under one try block. It prepares serviceInVO from the request, calls getSMOINM03S01 on the injected service, and then puts the "DS_SD" dataset and the two MSG attributes into the model. Any exception from any of these lands in the same catch block, which logs e.getMessage(), sets XFRAME5_ERR_CODE to "-100" and copies e.getMessage() into XFRAME5_ERR_DETAIL. By then the information about where the handler was is gone, because nothing recorded it.

Two things follow from that. First, an exception without a message yields a null detail, and the log line reads "Error >>> null", so neither the user nor the person reading the log learns anything. Second, even a good message is ambiguous. A conversion failure on the search condition and a failure while writing the dataset can produce similar wording, yet they call for different reactions: correcting the input in one case, looking at the server in the other.

The cure is to remember the stage. I keep a local variable called stage, declared before the try so that the catch block can read it. It starts as the input stage, moves to the search stage immediately before the service call, and moves to the output stage immediately before the result is written. It has to be a local and not a field, since a Spring controller is normally a singleton shared by concurrent requests, and a field would let one request report another's stage.

An alternative is a separate try and catch around each job. That would repeat the same attribute code three times and scatter the early returns, and serviceInVO and smOINM03S01OutVO would need to be declared outside their blocks. Different error codes per stage would also work technically, but "-100" is what the client receives today and screen scripts may well test for it. I therefore leave the code alone and put the new information in the text, which is meant for people. An extra model attribute is no better, because the screen would have to be taught to read it.

The stage names are three constants in Korean, matching the language of the screen's own description in this class. The sentence is the stage name followed by " 중 오류가 발생했습니다.", and the exception's message goes after it in parentheses. Keeping that message matters: it is the only specific information the client gets today, and this should add context without taking any away. If the message is null or consists only of whitespace, the parentheses are left out, so the user never sees "(null)" or an empty pair.

Take a service call that throws an exception whose message is "timeout". Today XFRAME5_ERR_DETAIL is "timeout". With the stage recorded it becomes "부가조사 조회 중 오류가 발생했습니다. (timeout)". Now suppose the service returns null, so that reading the dataset from smOINM03S01OutVO throws a NullPointerException, and suppose that exception has no message. Today the detail is null; afterwards it is "조회결과 처리 중 오류가 발생했습니다.". XFRAME5_ERR_CODE is "-100" before and after in both cases.

I also move the writing of the response into two private methods, one for a finished lookup and one for a failed one. The sentence needs a few lines of its own, and building it inside the catch block would bury the flow of the handler. With the success attributes next to the error attributes, everything this class puts into the model for the two outcomes can be read in one spot, and the handler shows its stage changes plainly. The order on success does not move: the dataset first, then XFRAME5_MSG_CODE, then XFRAME5_MSG_DETAIL. The existing remark about that order is still true, so it travels with the code.

That order has a consequence worth keeping in mind. If fetching or writing the dataset throws, the MSG attributes have not been set, and the error attributes are added with the output stage named. I do not attempt to remove anything setOutputData may have placed in the model before failing. Which keys it uses is its own affair, and guessing them here would be fragile. The log line keeps its "Error >>> " prefix and now carries the same sentence as the client, so a text on a user's screen can be searched for in the log. It still contains no stack trace, which is a separate matter.

The one visible difference for a caller is the text of XFRAME5_ERR_DETAIL. A screen that merely displays it gets a better sentence. A screen script that compares it with an exact exception message would stop matching; that is probably not done anywhere, but it is worth a search through the screen scripts before release. The comment at the top of the file describes the error attributes only by their code, so it should mention the stage as well.

Tests should use a mocked service. One throws with a message and expects the search stage plus the message in parentheses; one throws without a message and expects the bare sentence. A third returns null and expects the output stage and no MSG attributes. A failure before the service call should name the input stage. Each should also check "-100" and the view name "xFrame5View", and a successful call should show both MSG attributes and no ERR attributes.

@@ -3,7 +3,8 @@
  * It logs the whole incoming request map and its datasets, extracts the "DS_SM" dataset into a
  * search VO, and calls the injected service. It then writes the "DS_SD" output dataset plus the
  * service's result code and text into the model. Exceptions are caught and turned into error
- * attributes with code "-100", and the same view is returned in both cases.
+ * attributes with code "-100" and a detail text that names the failed stage, and the same view
+ * is returned in both cases.
  */
 package gardaro.s.mo.in.web;
 
@@ -42,11 +43,19 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SMOINM03Controller.class);
 
+	// Stages of the lookup, as they are named in XFRAME5_ERR_DETAIL when one of them fails.
+	private static final String STAGE_INPUT = "조회조건 처리";
+	private static final String STAGE_SEARCH = "부가조사 조회";
+	private static final String STAGE_OUTPUT = "조회결과 처리";
+
 //개인별 부가조사 조회 화면		
 	@RequestMapping("/SMOINM03S01.do")
 	public String SMOINM03S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception
 	{
 		LOGGER.info("##### SMOINM03Controller SMOINM03S01 Start #####");
+		
+		// Moved forward as the handler advances, so the catch block knows which stage failed.
+		String stage = STAGE_INPUT;
 		
 		try
 		{
@@ -67,27 +76,54 @@
 			
 			serviceInVO.setSMOINM03DSSMVO(smoinm03dssmvo);		
 			
+			stage = STAGE_SEARCH;
 			SMOINM03S01OutVO  smOINM03S01OutVO = SMOINM03.getSMOINM03S01(serviceInVO);	
 			
-			// The dataset is written before the message attributes, so if the getter or
-			// setOutputData throws, no MSG attributes are set and only the error attributes reach
-			// the client.
-			XFrame5Util.setOutputData("DS_SD", smOINM03S01OutVO.getSMOINM03DSSDVO(), model);
-			model.addAttribute("XFRAME5_MSG_CODE", smOINM03S01OutVO.getRsltCd());
-			model.addAttribute("XFRAME5_MSG_DETAIL", smOINM03S01OutVO.getRsltCntn());
+			stage = STAGE_OUTPUT;
+			writeResult(smOINM03S01OutVO, model);
 						
 
 			LOGGER.info("##### SMOINM03Controller SMOINM03S01 Normal End #####");
 		}
 		catch(Exception e)
 		{
-			LOGGER.error("Error >>> " + e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			writeError(stage, e, model);
 			LOGGER.info("##### SMOINM03Controller SMOINM03S01 Exception End #####");
 		}
 		
 		return "xFrame5View";		
+	}
+	
+	/**
+	 * Writes a finished lookup into the model: the "DS_SD" dataset plus the service's result
+	 * code and text.
+	 */
+	private void writeResult(SMOINM03S01OutVO outVO, ModelMap model) throws Exception
+	{
+		// The dataset is written before the message attributes, so if the getter or
+		// setOutputData throws, no MSG attributes are set and only the error attributes reach
+		// the client.
+		XFrame5Util.setOutputData("DS_SD", outVO.getSMOINM03DSSDVO(), model);
+		model.addAttribute("XFRAME5_MSG_CODE", outVO.getRsltCd());
+		model.addAttribute("XFRAME5_MSG_DETAIL", outVO.getRsltCntn());
+	}
+	
+	/**
+	 * Writes a failed lookup into the model and the log. The detail always names the failed
+	 * stage; the exception's own message follows in parentheses when it has one.
+	 */
+	private void writeError(String stage, Exception e, ModelMap model)
+	{
+		String detail = stage + " 중 오류가 발생했습니다.";
+		String cause = e.getMessage();
+		if(cause != null && cause.trim().length() > 0)
+		{
+			detail = detail + " (" + cause + ")";
+		}
+		
+		LOGGER.error("Error >>> " + detail);
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", detail);
 		
 	}
 
